Every slot on the shared input-field binding is broadly typed, and each constructor puts different view types into the same slots. The button, for example, sits in `actionButton` for some layouts but in `secondaryView` for another. Callers have to know which layout they hold and cast by hand. A wrong guess fails as an unexplained ClassCastException far from its cause.

The binding should remember which form built it. It should also offer typed getters for the button, the check box, the loading view and the included app bar or clickable-text binding. Each getter should return the right slot for that form, or fail with a message naming the slot, the form and the binding class.

The class is a base for several layouts. It has four constructors, and each one fills the same four public slots (`actionButton`, `fieldView`, `secondaryView`, `includedBinding`) with different concrete types. The class comment admits this outright: slots are broadly typed, "so callers cast by layout". Nothing on the object says which constructor ran. A caller holding an `InputFieldBinding` cannot find out whether `actionButton` is a real button or plain text, or whether `includedBinding` is an `AppBarBinding` or a `ClickableTextBinding`. It has to carry that knowledge in its head. Some Kotlin fragments take the base type as their binding type parameter, so this is not hypothetical.

The irregular overload makes this worst. In the form taking `(AppCompatButton secondaryView, TextView actionButton, AppBarBinding, TextView fieldView, int layoutVariant)` the button lives in `secondaryView` and `actionButton` holds a TextView, which is the reverse of the other overloads. A caller that casts `actionButton` to `AppCompatButton` there gets a ClassCastException, unless that TextView happens to be a button. In the three-texts form there is no button at all. A cast there fails the same way, with nothing in the error saying that the layout simply has none.

I want the object to record its shape. I will add a small nested enum with one constant per constructor: `BUTTON_WITH_CLICKABLE_TEXT`, `BUTTON_WITH_APP_BAR`, `TEXTS_WITH_CLICKABLE_TEXT` and `CHECK_BOX_WITH_APP_BAR`. A `public final Form form` field holds it, and each constructor assigns it right after its `super` call. Making it final means the compiler checks that every overload sets it. A future fifth constructor cannot forget to.

On top of that come typed getters. `getButton()` returns `actionButton` for the first and fourth forms, `secondaryView` for the app-bar button form, and throws for the three-texts form. `getCheckBox()` returns `fieldView` only for the check-box form. `getAppBarBinding()` and `getClickableTextBinding()` both return `includedBinding`, each limited to the two forms that put that type there. `getLoadingBinding()` returns `secondaryView` for the two forms that pass a `BooleanBinding`. Each wrong-form call throws an IllegalStateException built by one private helper. The message names the slot, the form and `getClass().getSimpleName()`, so it points straight at the mismatch.

The code itself suggests another route: decide with `instanceof` checks on the slots instead of recording the form. I reject that. The three-texts form takes plain `TextView`s, and a layout could legitimately pass an `AppCompatButton` there, since it is a TextView. An `instanceof` probe would then report a button that the form does not treat as one. Probing also cannot tell a null slot in a form that has the view from a form that lacks it. The form enum answers from the constructor's declared types, which is what the layouts actually promise.

Edge cases follow from this. Data binding can hand in null for a view that is missing in a configuration. In that case the getters return null rather than throwing, because a cast of null succeeds and the form check still passes. That matches what a direct field read gives today. The `layoutVariant` argument stays unstored, as its comment says, because it only changes the local field count and not which types sit in the slots.

Nothing existing changes. Every public field keeps its name, type and value, and the alias fields (`helpText`, `btnWithdraw`, `checkWithdraw`, `loadingView`, `appBar`) are still set exactly as before. Current casts in subclasses and fragments keep compiling and behaving the same. The new getter names become Kotlin properties such as `button` and `appBarBinding`. None of these collides with a field of this class, though it is probably worth checking the subclasses for a same-named member. I also rewrite the class comment so it stops telling callers to cast by layout.

Take two examples. A binding built through the check-box constructor, as the membership withdrawal layout probably is, has `form == CHECK_BOX_WITH_APP_BAR`. `getButton()` returns the same object as `actionButton` and `btnWithdraw`, `getCheckBox()` returns `fieldView`, and `getAppBarBinding()` returns `includedBinding` as an `AppBarBinding`. Today the same caller writes three casts. A binding built through the three-texts constructor, which the insurance layout probably uses judging by the `helpText` comment, has `form == TEXTS_WITH_CLICKABLE_TEXT`. There `getButton()` throws "No button in the TEXTS_WITH_CLICKABLE_TEXT form of InsuranceBinding", where today a cast gives a bare ClassCastException or, worse, silently succeeds on a button-typed TextView.

A test should build one binding per constructor with mocked views. It should assert the recorded `form`, assert that each supported getter returns the identical object stored in the matching slot, and assert that each unsupported getter throws IllegalStateException with the form name in its message. It should also cover the swapped overload specifically: `getButton()` must return `secondaryView`, not `actionButton`.

@@ -13,7 +13,8 @@
 
 /**
  * Shared base for several layouts. Slots are broadly typed because each constructor puts different
- * view types in them, so callers cast by layout.
+ * view types in them; {@link #form} records which constructor ran, and the typed getters return a
+ * slot as the type that form keeps there instead of leaving callers to cast by layout.
  */
 public abstract class InputFieldBinding extends ViewDataBinding {
    /** The layout's bound view model; the subclasses name it model or mModel. */
@@ -23,11 +24,14 @@
    public final View fieldView;
    public final ViewDataBinding includedBinding;
    public final Object secondaryView;
+   /** Which constructor filled the slots. */
+   public final Form form;
 
    public InputFieldBinding(DataBindingComponent bindingComponent, View root, AppCompatButton actionButton, View fieldView, BooleanBinding secondaryView, ClickableTextBinding includedBinding) {
       // Each count passed to super must cover every local field id its subclass registers; this
       // layout uses 4.
       super(bindingComponent, root, 4);
+      this.form = Form.BUTTON_WITH_CLICKABLE_TEXT;
       this.actionButton = actionButton;
       this.fieldView = fieldView;
       this.secondaryView = secondaryView;
@@ -40,6 +44,7 @@
    public InputFieldBinding(DataBindingComponent bindingComponent, View root, AppCompatButton secondaryView, TextView actionButton, AppBarBinding includedBinding, TextView fieldView, int layoutVariant) {
       // Layout variant 4 observes two local fields, the others three.
       super(bindingComponent, root, layoutVariant == 4 ? 2 : 3);
+      this.form = Form.BUTTON_WITH_APP_BAR;
       // Here secondaryView holds the button and actionButton a TextView, the reverse of the other
       // overloads.
       this.secondaryView = secondaryView;
@@ -51,6 +56,7 @@
    public InputFieldBinding(DataBindingComponent bindingComponent, View root, TextView actionButton, TextView fieldView, TextView secondaryView, ClickableTextBinding includedBinding) {
       // Two observable local fields.
       super(bindingComponent, root, 2);
+      this.form = Form.TEXTS_WITH_CLICKABLE_TEXT;
       this.actionButton = actionButton;
       this.fieldView = fieldView;
       this.secondaryView = secondaryView;
@@ -65,6 +71,7 @@
    public InputFieldBinding(DataBindingComponent bindingComponent, View root, AppCompatButton actionButton, AppCompatCheckBox fieldView, BooleanBinding secondaryView, AppBarBinding includedBinding) {
       // Five observable local fields, the most of any overload.
       super(bindingComponent, root, 5);
+      this.form = Form.CHECK_BOX_WITH_APP_BAR;
       this.actionButton = actionButton;
       this.fieldView = fieldView;
       this.secondaryView = secondaryView;
@@ -81,4 +88,57 @@
    public Object checkWithdraw;
    public Object loadingView;
    public Object appBar;
+
+   /** The constructor forms, named by the views they take. */
+   public enum Form {
+      BUTTON_WITH_CLICKABLE_TEXT,
+      BUTTON_WITH_APP_BAR,
+      TEXTS_WITH_CLICKABLE_TEXT,
+      CHECK_BOX_WITH_APP_BAR
+   }
+
+   /** The layout's button, whichever slot this form keeps it in. */
+   public AppCompatButton getButton() {
+      switch (form) {
+         case BUTTON_WITH_CLICKABLE_TEXT:
+         case CHECK_BOX_WITH_APP_BAR:
+            return (AppCompatButton) actionButton;
+         case BUTTON_WITH_APP_BAR:
+            return (AppCompatButton) secondaryView;
+         default:
+            throw wrongForm("button");
+      }
+   }
+
+   public AppCompatCheckBox getCheckBox() {
+      if (form != Form.CHECK_BOX_WITH_APP_BAR) {
+         throw wrongForm("check box");
+      }
+      return (AppCompatCheckBox) fieldView;
+   }
+
+   public BooleanBinding getLoadingBinding() {
+      if (form != Form.BUTTON_WITH_CLICKABLE_TEXT && form != Form.CHECK_BOX_WITH_APP_BAR) {
+         throw wrongForm("loading view");
+      }
+      return (BooleanBinding) secondaryView;
+   }
+
+   public AppBarBinding getAppBarBinding() {
+      if (form != Form.BUTTON_WITH_APP_BAR && form != Form.CHECK_BOX_WITH_APP_BAR) {
+         throw wrongForm("app bar");
+      }
+      return (AppBarBinding) includedBinding;
+   }
+
+   public ClickableTextBinding getClickableTextBinding() {
+      if (form != Form.BUTTON_WITH_CLICKABLE_TEXT && form != Form.TEXTS_WITH_CLICKABLE_TEXT) {
+         throw wrongForm("clickable text");
+      }
+      return (ClickableTextBinding) includedBinding;
+   }
+
+   private IllegalStateException wrongForm(String slot) {
+      return new IllegalStateException("No " + slot + " in the " + form + " form of " + getClass().getSimpleName());
+   }
 }
